Saving a list of entities can leave the old database half updated. saveEntities opens no transaction, so when one item fails, the items before it stay written and the rest are missing. Unless the caller already holds a transaction, a failed list should leave nothing behind, and the exception should still reach the caller. A transaction the caller holds stays under the caller's control. The background save of a single entity also mishandles its transaction: if starting or committing it fails, a second error escapes the task. Such a failure should be printed like any other, and notifyChanged should be skipped.

There are two write paths here, and they treat transactions differently. The background task in saveEntityAsync begins a transaction, deletes or saves one entity, marks the transaction successful and ends it. saveEntities applies the same disabled rule to each item of a list, but calls the hooks directly on the db it is given. Its own comment admits the result: an exception stops the loop and leaves earlier items written.

That is a real weakness for a mirror of server data. Take a list of three entities A, B and C, none disabled, where saveEntity throws on B, and a caller with no transaction open. Today A is written and stays, B fails, C is never attempted, and the exception goes up. The table then holds a mixture that matches neither the previous state nor the new list. With the list in one transaction, the same input undoes A, skips C and passes on the same exception.

The disabled flag makes the partial state worse, because a list can mix deletes and saves. If A has getDisabled() equal to "true" and B fails to save, A is already gone today while the rest of the list never arrives. After the change A's delete is rolled back too, as long as the hooks write through the db they are handed. The comparison itself stays exact: only the string "true" deletes, while null, "false" or "TRUE" saves.

The simplest remedy would be for saveEntities always to begin a transaction, since SQLiteDatabase lets them nest. I don't want that, because a nested transaction that ends without being marked successful also forces the outer one to roll back. A caller that opens its own transaction, catches a failure from saveEntities and still commits gets its other writes today; it would silently lose them. Asking inTransaction() first avoids this: if the calling thread already has a transaction, the items join it and the caller decides.

So the promise has two halves, and the comments should state both. With no open transaction, the list is written completely or not at all. With one open, saveEntities behaves as it does now: the loop stops at the failure, the exception is passed on, and whatever was written before it stands or falls with the caller's commit. The comments on the save and delete hooks should say that both paths now call them inside a transaction, since that is what a subclass author needs to know.

The background path does have a transaction, but its cleanup is wrong at the edges. The variable readableDatabase doubles as a flag for an open transaction, yet it becomes non-null as soon as getWritableDatabase() returns, before beginTransaction() has succeeded. If beginTransaction() throws, for instance because the database is locked, the catch block prints the exception and the finally block then calls endTransaction() with no transaction present. That raises an IllegalStateException, which leaves execute() although the catch block is clearly meant to contain failures.

The commit has the same problem. endTransaction() is where the commit happens, and the assignment of null comes only after it. If the commit throws, readableDatabase is still set, so the finally block tries to end a transaction that the framework has most likely already discarded. The sound shape is the usual one: begin before an inner try, mark success as its last step, and end exactly once in its finally. A failed begin then never reaches the end call, and a failed commit reaches the outer catch once.

Both paths need that same shape, so I would write it once, in a private method that takes a list, and have the background task pass Collections.singletonList(entity). That needs one more import from the standard library. A second private method holds the loop with the disabled rule, so that saveEntities can also use it without opening a transaction. The rule then lives in one place instead of two, and the hooks keep their signatures, which matters because many processors override them, some through the raw type.

The notification keeps its position in the background task. notifyChanged is called after the transactional write returns, so it is reached only after a successful commit, and an exception from it is still caught and printed. When save, delete, begin or commit throws an exception, the call is skipped. saveEntities still sends no notification; adding one for lists would be a different feature, and I leave it alone.

An empty list deserves a word. Today it does nothing at all, not even touch the db, and opening a write transaction for it would take a lock for no purpose. Returning early keeps that behaviour. A null list still fails with a NullPointerException, as it does today. A null item still raises one inside the loop, but with a transaction opened here it now takes the earlier items back with it.

There is a cost. A long list saved without a caller transaction holds the write transaction from first item to last, where each write used to commit separately, so other writers may wait longer in one stretch. In exchange there are fewer commits, which SQLite generally favours. A hook that blocks on database work in another thread would be a danger under a long transaction, but it already is one in the background path; whether any subclass does this still has to be checked.

Tests should use a small subclass whose hooks write to a table and fail on a chosen item. With no open transaction, a failure on the second of three saves should leave the table as it was and rethrow; with one open, the first row should survive if the caller commits. A disabled first item should reappear when a later one fails. For the background task, a failing begin should let execute() return false, without an exception and without a notification.

@@ -3,7 +3,8 @@
  * the background. fromJson goes through parseEntity, which parses the entity and queues
  * saveEntityAsync. That task works in one transaction: it deletes the entity when its disabled
  * flag is "true", saves it otherwise, and then calls notifyChanged. The save, delete and notify
- * hooks do nothing here, so subclasses override them to take effect.
+ * hooks do nothing here, so subclasses override them to take effect. saveEntities applies the same
+ * rule to a list and, unless the caller holds a transaction, writes all of the list or none of it.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -14,6 +15,7 @@
 import com.teltano.loochadroid.model.server.ServerEntity;
 import com.teltano.loochadroid.utils.JsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EntityProcessor2<E extends ServerEntity> extends ServerRequestProcessor<E> {
@@ -24,12 +26,17 @@
     }
 
     /**
-     * Hook that writes one entity through the given db; it does nothing here. It runs inside the
-     * transaction saveEntityAsync opens, or from saveEntities with the caller's db.
+     * Hook that writes one entity through the given db; it does nothing here. saveEntityAsync and
+     * saveEntities both call it inside a transaction. Throw to report a failed write: the
+     * transaction then rolls back, unless it belongs to the caller of saveEntities.
      */
     public void saveEntity(E entity, SQLiteDatabase readableDatabase) throws Exception {
     }
 
+    /**
+     * Hook that removes one disabled entity; it does nothing here. The transaction rules of
+     * saveEntity apply to it as well.
+     */
     public void deleteEntity(E entity, SQLiteDatabase readableDatabase) throws Exception {
     }
 
@@ -65,30 +72,14 @@
         DatabaseTasks.DatabaseTask databaseTask = new DatabaseTasks.DatabaseTask() {
             @Override
             public boolean execute() throws Exception {
-                SQLiteDatabase readableDatabase = null;
                 try {
-                    readableDatabase = OldDatabaseHelper.getInstance().getWritableDatabase();
-                    readableDatabase.beginTransaction();
-                    // Only the exact string "true" deletes; null or any other value saves.
-                    if ("true".equals(entity.getDisabled())) {
-                        deleteEntity(entity, readableDatabase);
-                    } else {
-                        saveEntity(entity, readableDatabase);
-                    }
-                    readableDatabase.setTransactionSuccessful();
-                    readableDatabase.endTransaction();
-                    // The transaction is already ended; keep the finally block from ending it again
-                    readableDatabase = null;
+                    SQLiteDatabase database = OldDatabaseHelper.getInstance().getWritableDatabase();
+                    writeInTransaction(Collections.singletonList(entity), database);
                     // Reached only after a commit. If save or delete throws, this call is skipped,
-                    // and the finally block ends the transaction without marking it successful, so
-                    // the write rolls back.
+                    // and the write has been rolled back.
                     notifyChanged(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (null != readableDatabase) {
-                        readableDatabase.endTransaction();
-                    }
                 }
                 return false;
             }
@@ -98,18 +89,42 @@
     }
 
     /**
-     * Applies the same disabled rule to each item, but opens no transaction and sends no notify of
-     * its own. The caller's db and any transaction the caller holds are used. An exception stops
-     * the loop and leaves earlier items written.
+     * Applies the same disabled rule to each item, but sends no notify of its own. If the calling
+     * thread has a transaction open on the db, the items join it and the caller decides whether to
+     * commit them. Otherwise the list gets its own transaction, and an exception leaves no item
+     * written. The exception is passed on in both cases.
      */
     public void saveEntities(SQLiteDatabase readableDatabase, List<E> entities) throws Exception {
-        ServerEntity entity;
+        if (entities.isEmpty()) {
+            return;
+        }
+        if (readableDatabase.inTransaction()) {
+            // A nested transaction that fails would force the caller's to roll back as well
+            writeEntities(entities, readableDatabase);
+        } else {
+            writeInTransaction(entities, readableDatabase);
+        }
+    }
+
+    private void writeInTransaction(List<E> entities, SQLiteDatabase database) throws Exception {
+        // Begin outside the try block, so that a failed begin is not followed by an end
+        database.beginTransaction();
+        try {
+            writeEntities(entities, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeEntities(List<E> entities, SQLiteDatabase database) throws Exception {
         for (int i = 0; i < entities.size(); i++) {
-            entity = entities.get(i);
+            E entity = entities.get(i);
+            // Only the exact string "true" deletes; null or any other value saves.
             if ("true".equals(entity.getDisabled())) {
-                deleteEntity((E) entity, readableDatabase);
+                deleteEntity(entity, database);
             } else {
-                saveEntity((E) entity, readableDatabase);
+                saveEntity(entity, database);
             }
         }
     }
